The sort popup adapter can only be told which row is selected by a numeric position, so every caller has to work out the index of the current sort type on its own. It should be possible to hand the adapter the selected sort type itself.

Today the adapter keeps a single `mSelectPosition`, set through `setSelectPosition(int)`. In `getView` the row whose position equals that value gets the `gray2555` background, and every other row gets `white`. The helper that drives the popup passes a precomputed `selectSortTypePosition`. So the mapping from a `ShopDetailReviewSortType` to its row index lives outside the adapter, even though the adapter is what defines that mapping. Its rows are `ShopDetailReviewSortType.values()` in declaration order, limited to `displayCount()` entries. Any caller holding the current type has to repeat that ordering knowledge.

I want the adapter to accept the type directly and translate it with its own rules. To do that I add a public lookup that returns the row position of a given type, and a `setSelectType` setter that stores that position in `mSelectPosition`. The lookup walks positions from 0 to `getCount() - 1` and compares `getItem(i)` by identity. It therefore uses exactly the rows the popup shows, in the same order, rather than copying the `values()` indexing a second time. I keep `setSelectPosition(int)` unchanged, so the existing helper still compiles and highlights the same row. `getItem`, `getCount` and `getView` stay as they are.

For the edge cases: a type that is not among the displayed rows, or `null`, gives -1. Storing -1 means no row matches `mSelectPosition == position`, so nothing is highlighted. That is more honest than silently leaving the old row highlighted, and it never throws. The loop calls `getItem` only for positions below `getCount()`, which is the range `getView` already uses, so it adds no new route to the out-of-bounds exception.

As an example, with a fresh adapter `mSelectPosition` is 0 and row 0 is grey. After `setSelectType(ShopDetailReviewSortType.values()[2])`, the lookup returns 2 and only row 2 is grey. After `setSelectType(null)`, the stored position is -1 and every row is white. A test should pin down that each displayed type maps back to its own index, and that an unknown or null type yields -1.

@@ -29,6 +29,15 @@
         mSelectPosition = selectPosition;
     }
 
+    /**
+     * 選択している並び替えタイプ
+     *
+     * @param selectType 選択タイプ (表示対象外の場合はどの行も選択しない)
+     */
+    public void setSelectType(ShopDetailReviewSortType selectType) {
+        mSelectPosition = getPosition(selectType);
+    }
+
     @Override
     public int getCount() {
         // Equals the number of sort types, so positions run from 0 to displayCount() - 1.
@@ -41,6 +50,21 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return ShopDetailReviewSortType.values()[position];
+    }
+
+    /**
+     * 並び替えタイプの表示位置
+     *
+     * @param type 並び替えタイプ
+     * @return 表示位置 (表示対象外の場合は -1)
+     */
+    public int getPosition(ShopDetailReviewSortType type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
